If the device menu is already open and showAt is called again for a different list item, the menu keeps its old position and only its background changes. Calling showAt again should move the open menu to the new item. Callers should also be able to ask whether the menu is currently open.

Today showAt picks a background and a y offset from the anchor's top, then calls showAtLocation directly in each branch. The platform's PopupWindow does nothing on showAtLocation while it is already showing. So a second showAt while the menu is open changes menuView's background but leaves the window where it was. The menu is focusable and outside-touchable, so a tap elsewhere usually dismisses it first. A programmatic second call, for example from a long-press handler or a list refresh, probably does reach this path. Take an anchor with top 30 and height 60. The first call places the menu at y = 45 + 30 + 60 = 135 with list_pop_bg_r. A second call with top 200 then switches the background to list_pop_bg_n, but the menu stays at 135 instead of moving to 200 plus list_pop_down. The arrow-style background and the position end up disagreeing.

I keep the two branches only for choosing the background and computing y into a local. A single tail then either moves the open window with update(0, y, -1, -1) or opens it with showAtLocation using the same CENTER_HORIZONTAL | TOP gravity. Passing -1 for width and height keeps the current WRAP_CONTENT size. Update reuses the gravity set when the window was shown, so x = 0 still means centred. I choose this over dismissing and re-showing because that makes the window flicker and briefly gives up focus. The offsets in the existing comment, 135 and 200 plus list_pop_down, stay exactly as they are.

Callers also cannot currently tell whether the menu is open, so they cannot, say, toggle it on a second tap. I add an isShowing method that returns false when popupWindow has not been created and otherwise reports the window's own state. Nothing existing changes for current callers. The click listener still calls dismiss, and a first showAt still goes through showAtLocation with the same y values.

A test should open the menu for an anchor at top 30 and then call showAt for one at top 200. It should check that the window's y becomes 200 plus list_pop_down and that isShowing stays true throughout. After dismiss, isShowing should be false.

@@ -59,6 +59,10 @@
         }
     }
 
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -72,16 +76,20 @@
         // The anchor's top is in its parent's coordinates. With top 30 and height 60, the first
         // branch places the menu at y = 45 + 30 + 60 = 135; with top 200, the second places it at
         // 200 plus the list_pop_down dimension.
+        int y;
         if (anchor.getTop() <= 45) {
             menuView.setBackgroundResource(R.drawable.list_pop_bg_r);
-            popupWindow.showAtLocation(anchor,
-                    Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
-                    45 + anchor.getTop() + anchor.getHeight());
+            y = 45 + anchor.getTop() + anchor.getHeight();
         } else {
             menuView.setBackgroundResource(R.drawable.list_pop_bg_n);
+            y = anchor.getTop() + resources.getDimensionPixelSize(R.dimen.list_pop_down);
+        }
+        // If the menu is already open for another item, move it instead of ignoring the call.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(0, y, -1, -1);
+        } else {
             popupWindow.showAtLocation(anchor,
-                    Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
-                    anchor.getTop() + resources.getDimensionPixelSize(R.dimen.list_pop_down));
+                    Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, y);
         }
     }
 }
